In the name-entry dialog, the create button looks and behaves the same whether the name field holds a real name, is empty, or contains only spaces. A user can press create with nothing typed, and nothing on screen shows that a name is needed first. The keyboard's done or enter key also does not submit the name, so the user has to reach for the button. For the dialog kind that has a create action, create should only be available while the field holds at least one non-whitespace character. Done or enter should then act as create.

The constructor picks between two layouts by `kind`. `onCreate` then runs two switches over the same value. For any kind other than 0, the first switch moves the cursor in `edtFileName` to the end of the existing text and posts a `DispatchRunnable` to the main looper with a 500 ms delay. The second switch has one case, kind 1. It casts the binding to `InputBindingBase` and sets a `CreateNameClickListener(0, customDialog)` on `tvCreate`. Nothing else ties `tvCreate` to `edtFileName`, so the button is enabled and fully opaque whatever the field holds.

That is the gap. The field can be empty, because the user cleared a preset name or typed nothing. It can also hold only blanks. In both cases the create view still accepts a tap and hands control to `CreateNameClickListener`. That listener may do its own check, but the dialog gives no sign beforehand that the action is pointless. The keyboard's action key does nothing toward creating, so the natural type-then-confirm flow has a dead end.

I want the button state to follow the field text the whole time the dialog is open. The field may already hold text when `onCreate` runs; the `setSelection(editText.getText().length())` call suggests it is often prefilled. So I evaluate the current text once when the listener is attached. After that, a `TextWatcher` on `edtFileName` re-evaluates in `afterTextChanged`. That covers typing, deleting, pasting, and a `setText` the subclass probably makes after `onCreate`.

The rule for a usable name is that the text is non-null and holds at least one character for which `Character.isWhitespace` is false. I write this as a small static predicate that loops over the `CharSequence`. I avoid converting to a `String` and trimming, because that copies the text on every keystroke, and `String.trim` only strips characters up to U+0020. The predicate is static and has no Android dependencies, so a plain unit test can pin it down. It should return false for null, "" and a string of spaces and tabs, and true for "a", " a " and a one-character non-blank name.

When the name is not usable, the create view gets `setEnabled(false)` and a reduced alpha, so the state shows. When it is usable, it gets `setEnabled(true)` and alpha 1.0. I keep the reduced alpha in a named constant next to the `binding` field instead of writing 0.4f inline. A disabled view does not deliver touch clicks to its `OnClickListener`, so the existing `CreateNameClickListener` can stay exactly as it is. It still receives every click it receives today, except those made while the name is blank.

For the keyboard, I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It reacts to two things: the done action, and an `ACTION_DOWN` of `KEYCODE_ENTER`. The enter branch covers hardware keyboards and inputs where the IME sends a raw key event with a null or other action id. If the create view is enabled, the listener calls `performClick()` on it, which runs the same `CreateNameClickListener` as a tap. If the view is disabled, it does nothing. In both cases it returns true, so the enter key does not insert a line break or move focus in the blank case. Any other action id returns false and keeps the default handling. I check `isEnabled()` before `performClick()` because `performClick` called from code ignores the enabled flag. Without that check the keyboard path would go around the very rule it should follow.

I could instead put the blank check inside the click path: wrap `CreateNameClickListener` in a listener that first reads the field and returns early. I decide against that. It keeps the button looking active, which is half the complaint. It also means changing what `tvCreate`'s listener is, and that listener comes from elsewhere and takes a `0` argument whose meaning is not defined here. Driving the enabled state from the text leaves the listener untouched and makes the rule visible.

This only applies to kind 1, next to where the create listener is set. The code says other non-zero kinds reuse the input layout but get no listener here. They probably create through some other path, or not at all. Greying out a button that has no action for them would be meaningless, and starting to disable it might break whatever the subclass does with it. So the default branch of the first switch, with its selection and delayed `DispatchRunnable`, stays exactly as it is. The new wiring sits in the second switch, after `setOnClickListener`. That order matters little for correctness, but it reads naturally: the listener exists first, then its availability is bound to the text.

Kind 0 is not touched at all. The loading branch keeps `setCancelable(false)`, the `LoadingProgressThread` with its `IntRef`, and the white-to-white `LinearGradient` on `tvLoading`. The constructor's layout choice is also unchanged. The casts in `onCreate` hold under the same conditions as before, because I only add work in the kind 1 case, which already casts to `InputBindingBase`.

Two examples. Say the field opens with a preset "Preset 1". Today the button is active and a tap calls the listener. With the change, the initial evaluation finds a non-whitespace character, so the button is enabled with alpha 1.0, a tap works as before, and pressing done calls `performClick()`, which reaches the same listener. Now the user deletes every character and types three spaces. Today the button still accepts the tap and passes a blank name on. With the change, `afterTextChanged` sees only whitespace, the view becomes disabled with alpha 0.4, taps do nothing, and done or enter are consumed without creating. Typing one letter after the spaces re-enables it at once.

A few edge cases need thought. If the layout already declares an IME option for `edtFileName`, my `setImeOptions` call replaces it with done. That is the intent, since done is now the submit gesture. If the field were multi-line, some keyboards ignore the IME action and send enter instead, and the enter branch covers that. The watcher holds a reference to the create view only. It lives as long as the dialog's views, so it outlives nothing. Because the rule lives in a `TextWatcher`, programmatic `setText` calls from the subclass keep the state right too, whether they come before or after `onCreate`.

I also need to correct the comments. The comment above the second switch says only kind 1 gets the listener and that other non-zero kinds attach none. It should now also say that kind 1 alone ties the button's availability to the name and wires the keyboard. The Javadoc on `onCreate` talks only about the casts, so I add a sentence about the new kind 1 behaviour. The new helpers get short comments in the file's explanatory style.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `View` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, so its nested listener interface needs nothing extra. `tvCreate` is passed as a plain `View`. I only use `setEnabled`, `isEnabled`, `setAlpha` and `performClick`, and every view that accepts `setOnClickListener` has those, so its exact widget type does not matter.

A test should check that the predicate gives the results listed above. For an instrumented check, it should confirm that a kind 1 dialog opened with an empty field shows a disabled create view, and that setting "x" enables it. It should also confirm that firing done with a blank name does not reach `CreateNameClickListener`, while firing it with a real name does.

@@ -17,9 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,13 @@
 
 public abstract class BaseDialog extends Dialog {
     public ViewDataBinding binding;
+
+    /**
+     * Alpha given to the create view while the name field holds no usable name, so the disabled
+     * state is visible and not only a refusal to react.
+     */
+    private static final float CREATE_DISABLED_ALPHA = 0.4f;
+
     /**
      * Returns the binding the constructor inflated. It throws, naming mBinding, only if read while
      * the field is still null.
@@ -104,7 +116,8 @@
     /**
      * The first switch repeats the constructor's kind split. The casts to InputBindingBase and
      * LoadingBindingBase only hold if the binding was inflated from the layout chosen for the same
-     * kind.
+     * kind. For kind 1 the create button is only enabled while the name field holds a non-blank
+     * name, and the keyboard's done or enter key acts as that button.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,14 +170,80 @@
                 break;
         }
 
-        // Only a kind of exactly 1 gets the create-button listener. Other non-zero kinds use the
-        // input layout but attach no listener here.
+        // Only a kind of exactly 1 gets the create-button listener, and only that kind ties the
+        // button's availability to the name and lets the keyboard submit. Other non-zero kinds use
+        // the input layout but attach no listener here.
         switch (kind) {
             case 1:
                 InputBindingBase inputBinding = (InputBindingBase)getBinding();
                 CreateNameClickListener listener = new CreateNameClickListener(0, customDialog);
                 inputBinding.tvCreate.setOnClickListener(listener);
-                break;
-        }
+                bindCreateToName(inputBinding.edtFileName, inputBinding.tvCreate);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the create view enabled only while the name field holds a usable name, starting from
+     * the text the field has now, and lets done or enter on the keyboard act as a click on it.
+     */
+    private static void bindCreateToName(final EditText editText, final View createView) {
+        updateCreateState(editText.getText(), createView);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateState(s, createView);
+            }
+        });
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so check it here to keep a blank name
+                // from being submitted through the keyboard.
+                if (createView.isEnabled()) {
+                    createView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A name is usable when it holds at least one character that is not whitespace.
+     */
+    static boolean hasUsableName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateCreateState(CharSequence name, View createView) {
+        boolean usable = hasUsableName(name);
+        createView.setEnabled(usable);
+        createView.setAlpha(usable ? 1.0f : CREATE_DISABLED_ALPHA);
     }
 }
